Native ads register the wrong views as clickable. The media view of video ads and the three-image container are added to the click list only after it is handed to the SDK, so taps on them are not treated as ad clicks. Those areas should be clickable.

In showAd the clickable list starts with the description text, bottom_tx and mImagePoster, and is passed straight to bindAdToView. Only after that do the pattern-type branches add more views: mMediaView for type 2, mImagePoster again for types 1 and 4, and native_3img_ad_container for everything else. bindAdToView has already taken the list by then. The late additions probably never reach the SDK, and the duplicate poster entry does nothing either way. The result is that a video ad's media view and a three-image ad's container are not registered as click areas, even though the code clearly means them to be.

The simplest fix is to decide the pattern-specific views before binding. The SDK needs bindAdToView before bindMediaView, so I cannot move the whole type 2 branch above the bind. Instead I read getAdPatternType once into a local and add the extra view first: mMediaView for type 2, and the three-image container for types other than 1, 2 and 4. Then I bind. The existing type 2 branch keeps its MSG_VIDEO_START message and its bindMediaView call, and now tests the local. The trailing else-if and else that only touched the list become a plain closing brace. Types 1 and 4 need nothing extra because the poster is already in the base list.

Not every inflated layout is guaranteed to contain native_3img_ad_container. Adding a null to a list the SDK now actually reads could fail, so I add the container only when it is non-null. Previously the container was added after binding, so a null there was harmless. I leave mMediaView unguarded because the type 2 branch already passes it to bindMediaView. The stale comment saying the bound list is exactly text, bottom text and poster has to go.

Examples of what the SDK receives. A type 2 ad today gets [text_desc, bottom_tx, poster], and after the fix gets [text_desc, bottom_tx, poster, mMediaView]. A type 3 ad today gets the same three views, and after the fix the three plus native_3img_ad_container. A type 1 ad gets the same three views before and after. A test should check the list bindAdToView receives for pattern types 1, 2 and 3.

@@ -513,16 +513,25 @@
         clickableViews.add(mAQuery.id(R.id.text_desc).getTextView());
         clickableViews.add(bottom_tx);
         clickableViews.add(mImagePoster);
-        // bindAdToView receives the list as built up to here: the description text, the bottom
-        // text and the poster.
+        // The pattern-specific views join the list before binding, so the SDK registers clicks
+        // on the media view for video ads and on the three-image container for other types
+        // besides 1 and 4, which rely on the poster already in the list.
+        final int patternType = adData.getAdPatternType();
+        if (patternType == 2) {
+            clickableViews.add(mMediaView);
+        } else if (patternType != 1 && patternType != 4) {
+            //三张图
+            if (native_3img_ad_container != null) {
+                clickableViews.add(native_3img_ad_container);
+            }
+        }
         adData.bindAdToView(activity, mContainer, null, clickableViews);
 
 
         // Pattern type 2 is the video case; only this branch binds the MediaView and forwards
         // video errors and clicks.
-        if (adData.getAdPatternType() == 2) {
+        if (patternType == 2) {
             // 视频广告数据回调
-            clickableViews.add(mMediaView);
             // Queued rather than applied here: renderAdUi has just made the poster visible, and
             // handling this message later hides it and shows the media view.
             mHandler.sendEmptyMessage(MSG_VIDEO_START);
@@ -603,12 +612,6 @@
                     }
                 }
             });
-
-        } else if (adData.getAdPatternType() == 1 || adData.getAdPatternType() == 4) {
-            clickableViews.add(mImagePoster);
-        } else {
-            //三张图
-            clickableViews.add(native_3img_ad_container);
 
         }
 
